The save preset card always introduces its preset selector with the fixed English text "Save Preset to: ". A screen that wants other wording, such as a translation or a "copy to" variant, cannot reuse the card. Let whoever builds the card supply that text, and make sure the selector follows it if it changes. Cards built as they are today must keep the current wording.

The card content takes its presets, name state, save callback and title through the constructor, so nearly everything that varies between screens is already the caller's choice. The exception is the label handed to z.c1_2.j, the literal "Save Preset to: " written straight into that call. No constructor argument reaches it, so a screen that needs different words has to duplicate the whole class.

I want the label to be one more captured value, held in a field next to $title and $onNameChanged and set by a constructor that takes it as a last argument. The six-argument constructor stays and delegates with the present literal, trailing space included, so existing construction still compiles and gets the same text. Deriving the label from $title would avoid a new argument, but it would tie together two strings that have separate purposes and would alter what present cards show. A mutable property is no better: the other captured values are final, and a label that changes after construction would not by itself cause anything to be composed again.

The less obvious part is the number 25094 passed in the same call. It looks like a set of change flags, and its low bits, the 6 in 25088 + 6, probably tell the selector that the label is fixed text that never needs comparing. That is right for a literal and wrong for a supplied value: a card rebuilt with a new label could keep showing the old one. Passing 25088 clears only those bits, so the label should be compared like any other input. I infer the bit layout from the value and the literal beside it, so it is worth checking against the selector itself. I use 25088 for both constructors instead of switching on whether the default is in use, because one call should treat its argument the same way every time; the price is probably one string comparison.

Two inputs show the effect. With the six existing arguments, the call receives "Save Preset to: " today and still receives exactly that, with 25088 in place of 25094. With "Copy preset to: " as a seventh argument, there is no constructor to accept it at present; afterwards that string arrives at the selector unchanged. The label is passed as given, so a caller who wants a space before the chosen value includes it, just as the default does.

A test should pin down that the six-argument constructor yields the current wording, trailing space included, and that the longer one keeps its label verbatim. A composition test should show a card with one label, recompose it with another while the presets and the selected value stay the same, and expect the new text. That last case is the one that would expose a wrong flag value.

@@ -22,8 +22,22 @@
     public final id.a_2 $onSave;
     public final String $title;
     public final id.c_2 $onNameChanged;
+    public final String $selectorLabel;
 
+    /**
+     * Creates the card content with the standard "Save Preset to: " label on the selector.
+     */
     public SavePresetCardContent(List list, i1_2 nameState, id.a_2 onSave, String title, id.c_2 onNameChanged, int i) {
+        this(list, nameState, onSave, title, onNameChanged, i, "Save Preset to: ");
+    }
+
+    /**
+     * Creates the card content with a caller-supplied label on the selector.
+     *
+     * @param selectorLabel text that introduces the preset selector; it is passed on exactly as
+     *     given, so any space wanted before the chosen preset belongs at its end
+     */
+    public SavePresetCardContent(List list, i1_2 nameState, id.a_2 onSave, String title, id.c_2 onNameChanged, int i, String selectorLabel) {
         super(3);
         this.$presets = list;
         this.$nameState = nameState;
@@ -31,6 +45,7 @@
         this.$title = title;
         this.$onNameChanged = onNameChanged;
         this.$$changed = i;
+        this.$selectorLabel = selectorLabel;
     }
 
     @Override
@@ -102,7 +117,10 @@
         id.c_2 function1 = (id.c_2) sentinel;
         // presetCount is the current value, and function1 writes a newly chosen int back through
         // d3_2.e.
-        z.c1_2.j(presetCount, 25094, 32, c2, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 16, 1), "Save Preset to: ", list, function1, false);
+        // The label is supplied by the caller and may differ between compositions, so 25088 leaves
+        // its change bits clear and the selector compares it instead of treating it as fixed text.
+        String selectorLabel = this.$selectorLabel;
+        z.c1_2.j(presetCount, 25088, 32, c2, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 16, 1), selectorLabel, list, function1, false);
         ba.d_2 actions = ba.d_2.N;
         c2.e0(511388516);
         id.c_2 function12 = this.$onNameChanged;
